The img macro builds its style attribute by gluing the Style parameter directly onto the CSS generated from Align. If Style does not end with a semicolon, as in "border:0", the two declarations run together and the browser discards the broken one. Align is also matched exactly, so "Right" or " right" silently does nothing. A Style made only of spaces still produces an empty style attribute. Style and Align should always combine into well-formed CSS, Align should be recognised regardless of case or surrounding whitespace, and an empty style attribute should never be written.

Today the Style parameter is run through macroService.sanitize and stored in tagStyle without any trimming. The Align value is copied into tagAlign. A chain of equals comparisons then appends a fixed piece of CSS for bottom, left, middle, right or top. Only at the very end is the combined string trimmed, and only if it is not equal to the empty string, before it is wrapped in style="…".

The first flaw is the concatenation itself. The explanatory comment gives the happy case: Style "border:0;" with Align "right" becomes "border:0;float:right;margin:0 0 10px 10px;". That only works because the author of the page typed the trailing semicolon. It is optional after the last declaration in a style attribute, and many people omit it. With Style "border:0" and Align "right", the present lines produce style="border:0float:right;margin:0 0 10px 10px;". The browser reads the first declaration as border with the value "0float:right", rejects it as invalid, and keeps only the margin. The image ends up with neither the border the user asked for nor the float that Align promised.

A trailing space causes a related failure. Style "border:0; " followed by Align "left" is fine, but Style "border:0 " yields "border:0 float:left;…", which is equally invalid. The trim only happens after the alignment CSS has been appended, so it cannot help in the middle of the string.

The second flaw is the Align matching. Every comparison is a case-sensitive equals on the raw parameter. A value of "Right", "LEFT" or " middle" falls through every branch. No CSS is added and nothing signals the problem. Because Align is only ever compared and never written into the output, normalising it is harmless: I trim it and lowercase it with Locale.ROOT, so the comparison does not depend on the server's default locale. The Turkish dotless i, for instance, would otherwise break "middle" and "right". This needs an import of java.util.Locale.

The third flaw is the emptiness test. It checks tagStyle.equals("") before trimming. If sanitize passes whitespace through, which it probably does, a Style of a few spaces with no Align gives ' style=""'. The comment above the test says a style attribute is written only when Style or a recognised Align produced text, and the code does not quite honour that.

All three flaws live in the same stretch of code, so I fix them together. I pull the Style and Align handling out of execute into a private helper that takes the two raw parameter values and returns either the finished attribute text or an empty string. In the helper, Style is sanitized and trimmed first. If the result is not empty and does not already end with a semicolon, one is appended. Align is then trimmed and lowercased, and matched against the same five values with the same CSS fragments as before. Finally, the attribute is produced only if the accumulated CSS is non-empty. Because Style is trimmed up front and every alignment fragment has no surrounding whitespace, the final string needs no second trim.

I considered a smaller local change: insert the semicolon check inside the existing Style block and trim tagAlign in place. That would work, but execute already mixes ten parameter blocks, and the style block is the only one whose output depends on two parameters and a lookup table. A helper keeps that rule in one place and makes the combined behaviour easy to exercise in isolation. With the helper in place, the tagAlign local in execute has no remaining use, so I drop its declaration rather than leave a dead variable. The tagStyle local stays and receives the helper's result, so the %style% placeholder is filled exactly as before.

Worked examples under the new code: Style "border:0" with Align "right" gives style="border:0;float:right;margin:0 0 10px 10px;". Style "border:0;" with Align "right" still gives the documented "border:0;float:right;margin:0 0 10px 10px;", because no extra semicolon is added when one is already there. Style absent and Align "Top" now gives style="vertical-align:text-top;" instead of no attribute. Style "   " with Align absent now gives no style attribute. Style "color:red" with Align "center", which is not one of the five values, gives style="color:red;". The only difference from today there is the terminating semicolon, which is harmless CSS.

Some things deliberately stay as they are. Unrecognised Align values still add nothing. Style is still sanitized with sanitize and not sanitizeTags. The alignment fragments are still appended after Style, so an explicit float in Style is still overridden by a later float from Align, as before. Align is still not sanitized, because it never reaches the output. The order in which placeholders are filled is unchanged, and so is every other attribute.

One edge case is a Style of only ";". It is non-empty after trimming and already ends with a semicolon, so it passes through unchanged, just as it did before. That is odd but not malformed. Another is that the semicolon check runs on the sanitized text. If sanitize ever rewrites a trailing character, the check still sees what will actually be written, which is what matters.

A test should pin down the following. A Style without a trailing semicolon plus each of the five alignments produces separated declarations. A Style that already ends in a semicolon is not doubled. Mixed-case and padded Align values are recognised. Whitespace-only Style with no Align yields no style attribute at all. An unknown Align leaves only the terminated Style. The comment describing the combination should be updated to say that Style is terminated before the alignment CSS is appended, and that Align is matched without regard to case or surrounding spaces.

@@ -20,6 +20,7 @@
 import com.galvator.confluence.plugins.service.LicenseResolver;
 import com.galvator.confluence.plugins.service.MacroService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,7 +69,6 @@
 		String tagClass 	= "";
 		String tagStyle 	= "";
 		String tagTitle 	= "";
-		String tagAlign		= "";
 		String tagAlt 		= "";
 		String tagSrc 		= "";
 		String tagHeight 	= "";
@@ -92,30 +92,8 @@
 		startTag = startTag.replace("%class%", tagClass);
 
 		// Assemble Style 
-		if (param.get("Style") != null) {
-			tagStyle = macroService.sanitize(param.get("Style"));
-		}
-		if (param.get("Align") != null) {
-			tagAlign = param.get("Align");
-		}
-		// bottom, middle and top set vertical-align, while left and right float the image with a
-		// 10px margin on the inner side; any other value adds nothing. For example, Style
-		// "border:0;" with Align "right" gives "border:0;float:right;margin:0 0 10px 10px;".
-		if (tagAlign.equals("bottom")) {
-			tagStyle = tagStyle + "vertical-align:text-bottom;";
-		} else if (tagAlign.equals("left")) {
-			tagStyle = tagStyle + "float:left;margin:0 10px 10px 0;";		
-		} else if (tagAlign.equals("middle")) {
-			tagStyle = tagStyle + "vertical-align:middle;";
-		} else if (tagAlign.equals("right")) {
-			tagStyle = tagStyle + "float:right;margin:0 0 10px 10px;";
-		} else if (tagAlign.equals("top")) {
-			tagStyle = tagStyle + "vertical-align:text-top;";
-		}
-		// A style attribute is written only when Style or a recognised Align produced text.
-		if (!tagStyle.equals("")) {
-			tagStyle = " style=\"" + tagStyle.trim() + "\"";
-		}
+		// Style and Align are combined into a single attribute, or nothing when both are empty.
+		tagStyle = buildStyleAttribute(param.get("Style"), param.get("Align"));
 		startTag = startTag.replace("%style%", tagStyle);
 
 		// Assemble Title 
@@ -185,6 +163,44 @@
 		return (output + expiryFlag);
 	}
 
+	// Builds the style attribute from the raw Style and Align parameters. Style is sanitized,
+	// trimmed and terminated with ";" so that the alignment CSS appended after it stays a separate
+	// declaration. Align is matched without regard to case or surrounding spaces: bottom, middle
+	// and top set vertical-align, while left and right float the image with a 10px margin on the
+	// inner side; any other value adds nothing. For example, Style "border:0" with Align "Right"
+	// gives "border:0;float:right;margin:0 0 10px 10px;". An empty string is returned when neither
+	// parameter produced any CSS, so no empty style attribute is written.
+	private String buildStyleAttribute(String style, String align) {
+		String css = "";
+		if (style != null) {
+			css = macroService.sanitize(style).trim();
+			if (!css.equals("") && !css.endsWith(";")) {
+				css = css + ";";
+			}
+		}
+
+		String alignment = "";
+		if (align != null) {
+			alignment = align.trim().toLowerCase(Locale.ROOT);
+		}
+		if (alignment.equals("bottom")) {
+			css = css + "vertical-align:text-bottom;";
+		} else if (alignment.equals("left")) {
+			css = css + "float:left;margin:0 10px 10px 0;";
+		} else if (alignment.equals("middle")) {
+			css = css + "vertical-align:middle;";
+		} else if (alignment.equals("right")) {
+			css = css + "float:right;margin:0 0 10px 10px;";
+		} else if (alignment.equals("top")) {
+			css = css + "vertical-align:text-top;";
+		}
+
+		if (css.equals("")) {
+			return "";
+		}
+		return " style=\"" + css + "\"";
+	}
+
 	@Override
 	public BodyType getBodyType() {
 		// No body is accepted, so execute ignores its body argument.
